In fullscreen, the only way to seek is the thin seek bar at the bottom. Swiping sideways across the picture just counts as a tap. Please let viewers drag horizontally over a fullscreen video that is playing or paused: preview the target time while dragging, seek on release, and leave the position alone if the gesture is interrupted. Taps, double taps and the inline player must keep working as they do now. The seek bar itself also needs fixing: progress updates move its thumb while the user is still holding it, so releasing can seek to the wrong place.

The video area, `binding.playerLayout`, has only a click listener, which calls `onVideoClick`. Nothing there looks at movement, so a finger that slides sideways and lifts inside the view ends as an ordinary click. Seeking happens only in the seek bar listener, where `onStopTrackingTouch` calls `player.seekTo` with a position computed from the bar's progress.

The seek bar has a defect of its own. `updateProgress` writes `binding.sbCcPlayer.progress` whenever the duration is positive and the position is below it, and it does not check whether the user is holding the thumb. `onStartTrackingTouch` only shows the popup and drops message 1, which is probably the auto-hide of the controls. Progress refreshes probably arrive as a different message, so they go on during the drag.

Take a bar with a max of 1000 and a video of 120000 ms. The user drags to progress 750, which means 90000 ms, and holds still. Playback is at 30000 ms, so the next `updateProgress` sets the progress to 250. If the user lifts without moving again, `onStopTrackingTouch` computes 120000 * 250 / 1000 and seeks to 30000 ms. With the new code the thumb stays at 750 while it is held, and the release seeks to 90000 ms.

The two problems belong together. A drag on the picture should move the same bar and use the same popup, so without a fix it would fight `updateProgress` in exactly the same way. I introduce one flag, `scrubbing`, which is true during either kind of drag, and `updateProgress` skips the thumb while it is set. The secondary progress is still written, because the cached range does not conflict with the finger.

The popup and message handling now sit in `beginScrub` and `endScrub`, and both gestures call them. For the seek bar the order stays the same: it fills the two times, shows the popup and drops message 1 at the start, then seeks, hides the popup and queues message 1 again after 2000 ms at the end. Copying those steps into the picture gesture would be shorter for now, but the two gestures could then drift apart.

I limit the picture drag to fullscreen. An inline player probably sits inside a page that scrolls or swipes, and taking horizontal movement there could break that page. `ACTION_DOWN` therefore marks a gesture as a candidate only when `portraitFullscreen` or `landscapeFullscreen` is set and no scrub is already running. Inline touches go through `onVideoTouch` and come back as false, so the click listener sees them as before.

A touch listener that claimed every event would break taps, so `onVideoTouch` returns true only once a drag has been recognised. Recognition waits until the finger has moved beyond the platform's touch slop and compares the two axes. If the horizontal distance is larger, the drag starts; otherwise the gesture stops being a candidate and continues as an ordinary touch. A viewer who first moves vertically and then curves sideways does not seek by accident.

When the drag starts, the view has already handled `ACTION_DOWN` and may be waiting to report a click. I pass it a copy of the event with the action set to `ACTION_CANCEL`, which clears that state, so the release cannot also call `onVideoClick`. A quick tap just before the drag may also have left a delayed `autoHideControls` behind. Setting `skipAutoHide` makes that callback do nothing, so it cannot queue a new message 1 halfway through the drag.

The distance scale needs thought. Mapping the full width of the view to the full duration suits a short clip, but on a long recording a few pixels would skip far too much. I use the smaller of the duration and 120000 ms as the time covered by one full width. The drag is measured from the point where it is recognised, so crossing the slop does not make the target jump.

With a view 1200 pixels wide, a 300000 ms video at 60000 ms and a drag of 300 pixels to the right, the offset is 300 * 120000 / 1200, or 30000 ms. The popup shows 01:30, and the release seeks to 90000 ms. Today the same movement, if it ends inside the view, only counts as a tap. With a 40000 ms clip at 35000 ms, the same drag gives an offset of 10000 ms, and the target is clamped to 40000 ms.

The target is kept as a position in milliseconds and is not read back from the bar when the finger lifts. The bar stores an integer progress, so reading it back would round the target. `updateDragSeek` moves the bar first and writes the popup text afterwards, so the text shows the exact target even if the bar's change listener has just written a rounded one.

An interrupted gesture must not seek. `ACTION_CANCEL` ends the drag without committing it, and so does a second finger, because `event.x` would otherwise jump to the remaining finger once the first one lifts. After an abandoned drag I call `updateProgress`, which puts the thumb back at the playback position. This matters most for a paused video, where a refresh may not come on its own.

The state of the player can change during a drag. `startDragSeek` requires it to be playing or paused and the duration to be positive, and `finishDragSeek` checks the state again before it seeks, in case the video ended under the finger. `updateDragSeek` also returns when `duration` is no longer positive, because `updateProgress` reloads that field from the player and the bar calculation divides by it. If the controls are hidden when the drag starts, `showControls` brings them up; if they are already visible, they are left as they are.

Tests should cover both seek paths. For the bar, they should start tracking, set the progress to 750, call `updateProgress` with an earlier position, and expect the thumb to stay at 750 while the secondary progress still updates. For the picture, they should check the 90000 ms and 40000 ms examples, one seek per release, no seek after a cancel or a second finger, and no click after a horizontal drag. A tap, a mostly vertical movement and any drag on the inline player should still reach the click listener without seeking.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +49,7 @@
 import com.netease.loginapi.TraceManager
 import java.lang.ref.WeakReference
 import java.util.Locale
+import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -74,8 +77,34 @@
     /** 判断轻双击*/
     private var lastClickTime = 0L
 
-    /** 双击后不再延迟显示控制区，用该变量控制 */
+    /** 双击或拖动画面后不再延迟显示控制区，用该变量控制 */
     private var skipAutoHide = false
+
+    /**
+     * True while the user drags the seek bar or the fullscreen picture; updateProgress leaves the
+     * thumb alone meanwhile.
+     */
+    private var scrubbing = false
+
+    /** True from touch down until the touch is recognised as a drag or ruled out as one. */
+    private var dragCandidate = false
+
+    /** True while a horizontal drag on the picture is choosing a seek target. */
+    private var dragSeeking = false
+
+    /** Touch down point; dragStartX moves to the point where the drag is recognised. */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /** Playback position when the drag was recognised, and the position it points at now. */
+    private var dragStartPosition = 0L
+    private var dragTargetPosition = 0L
+
+    /**
+     * Most milliseconds that a drag across the full width of the picture can cover; a shorter
+     * video uses its own duration instead.
+     */
+    private val dragSeekMaxSpan: Long = 120000
 
     /** 视频长度*/
     private var duration = 0L
@@ -306,6 +335,9 @@
         binding.ivPlay.setOnClickListener {
             onReplayClick(it)
         }
+        binding.playerLayout.setOnTouchListener { view, event ->
+            onVideoTouch(view, event)
+        }
         binding.playerLayout.setOnClickListener {
             onVideoClick(it)
         }
@@ -331,18 +363,12 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                binding.tvMiddlePopTotalTime.text = formatTime(duration)
-                binding.tvMiddlePopNowTime.text = formatTime(duration * seekBar.progress / seekBar.max)
-                binding.layoutMiddlePopTime.visibility = View.VISIBLE
-                // The pending message 1 is dropped while the user drags, and it is queued again
-                // two seconds after release.
-                videoHandler.removeMessages(1)
+                beginScrub(duration * seekBar.progress / seekBar.max)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 player.seekTo(duration * seekBar.progress / seekBar.max)
-                binding.layoutMiddlePopTime.visibility = View.GONE
-                videoHandler.sendEmptyMessageDelayed(1, 2000)
+                endScrub()
             }
         }
         binding.sbCcPlayer.setOnSeekBarChangeListener(seekBarChangeListener)
@@ -377,8 +403,128 @@
     }
 
 
+    /**
+     * Shows the popup times for a drag on the seek bar or the picture. The pending message 1 is
+     * dropped while the user drags, and endScrub queues it again two seconds after release.
+     */
+    private fun beginScrub(position: Long) {
+        scrubbing = true
+        binding.tvMiddlePopTotalTime.text = formatTime(duration)
+        binding.tvMiddlePopNowTime.text = formatTime(position)
+        binding.layoutMiddlePopTime.visibility = View.VISIBLE
+        videoHandler.removeMessages(1)
+    }
+
+    private fun endScrub() {
+        scrubbing = false
+        binding.layoutMiddlePopTime.visibility = View.GONE
+        videoHandler.sendEmptyMessageDelayed(1, 2000)
+    }
+
+    /**
+     * Turns a horizontal drag on the fullscreen picture into a seek. Returns true only for events
+     * of a recognised drag, so taps still reach the click listener.
+     */
+    private fun onVideoTouch(view: View, event: MotionEvent): Boolean {
+        val wasDragSeeking = dragSeeking
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragCandidate = (portraitFullscreen || landscapeFullscreen) && !scrubbing
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (dragCandidate) {
+                    detectDragSeek(view, event)
+                }
+                if (dragSeeking) {
+                    updateDragSeek(view, event.x)
+                }
+            }
+
+            // A second finger abandons the drag, just like a cancelled touch.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                dragCandidate = false
+                if (dragSeeking) {
+                    finishDragSeek(event.actionMasked == MotionEvent.ACTION_UP)
+                }
+            }
+        }
+        return wasDragSeeking || dragSeeking
+    }
+
+    private fun detectDragSeek(view: View, event: MotionEvent) {
+        val dx = abs(event.x - dragStartX)
+        val dy = abs(event.y - dragStartY)
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (dx <= slop && dy <= slop) {
+            return
+        }
+        // The direction is decided once; a vertical start never becomes a seek later.
+        dragCandidate = false
+        if (dx > dy) {
+            startDragSeek(view, event)
+        }
+    }
+
+    private fun startDragSeek(view: View, event: MotionEvent) {
+        if (!isPlaying() && !isPaused()) {
+            return
+        }
+        duration = player.duration
+        if (duration <= 0) {
+            return
+        }
+        dragSeeking = true
+        dragStartX = event.x
+        dragStartPosition = player.currentPosition
+        dragTargetPosition = dragStartPosition
+        skipAutoHide = true
+        // The view has already seen the touch down; cancelling it keeps the release from clicking.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        if (binding.layoutCcPlayerControl.visibility != View.VISIBLE) {
+            showControls()
+        }
+        beginScrub(dragStartPosition)
+    }
+
+    /**
+     * Example: width 1200, duration 300000 ms, start 60000 ms and 300 pixels to the right give a
+     * target of 90000 ms.
+     */
+    private fun updateDragSeek(view: View, x: Float) {
+        if (duration <= 0) {
+            return
+        }
+        val span = minOf(duration, dragSeekMaxSpan)
+        val offset = ((x - dragStartX) * span / view.width).toLong()
+        dragTargetPosition = (dragStartPosition + offset).coerceIn(0L, duration)
+        binding.sbCcPlayer.progress = (binding.sbCcPlayer.max * dragTargetPosition / duration).toInt()
+        // Written after the bar, whose listener sets this text from the rounded progress.
+        binding.tvMiddlePopNowTime.text = formatTime(dragTargetPosition)
+    }
+
+    private fun finishDragSeek(commit: Boolean) {
+        dragSeeking = false
+        // The video may have ended while the finger was still down.
+        val canSeek = isPlaying() || isPaused()
+        if (canSeek && commit) {
+            player.seekTo(dragTargetPosition)
+        }
+        endScrub()
+        if (canSeek && !commit) {
+            // Puts the thumb back at the playback position.
+            updateProgress()
+        }
+    }
+
     private fun onVideoClick(view: View) {
-        // Shows the controls after the delay unless a second tap set skipAutoHide in the meantime.
+        // Shows the controls after the delay unless a second tap or a drag set skipAutoHide in the
+        // meantime.
         fun autoHideControls() {
             if (!skipAutoHide)
                 showControls()
@@ -802,7 +948,10 @@
         if (duration <= 0 || position >= duration) {
             return
         }
-        binding.sbCcPlayer.progress = (binding.sbCcPlayer.max * position / duration).toInt()
+        // The thumb belongs to the user during a drag; only the cached range keeps updating.
+        if (!scrubbing) {
+            binding.sbCcPlayer.progress = (binding.sbCcPlayer.max * position / duration).toInt()
+        }
         binding.sbCcPlayer.secondaryProgress =
             (binding.sbCcPlayer.max * (position + player.videoCache) / duration).toInt()
     }
